The add-friend activity shows either the phone/email search or the contacts import, and it holds on to neither. When the system recreates it, the current screen is replaced by a fresh one and any title set through updateNavTitle falls back to the default. Calling startContact or startMobile from inside the activity stacks a second copy on top. Make it a proper host: such calls should switch screens in place, do nothing if that screen is already showing, and let the left nav button return to the previous screen. Screen and title should survive recreation. Launches from elsewhere stay the same.

This activity is a thin host: it reads one integer extra, picks one of two fragments, sets a title and puts the fragment in a container. That decision is made once, in init, and nothing afterwards knows which screen is showing. Both weaknesses follow from that. Recreation repeats the decision from scratch, and a request for the other screen has no way to reach the instance that is already open.

Recreation first. init receives savedInstanceState but ignores it and always ends in replaceFragment(fragment, false, null) with a newly built fragment. The fragment manager normally brings back the fragment that was in the container, so the present code throws that restored one away for an empty one. Whatever the user had typed or scrolled to in it is probably lost. The title suffers too, because init sets it from a string resource and updateNavTitle writes only to the nav bar, with no record of the value.

Now the second weakness. startContact and startMobile build an Intent and call startActivity whatever context they are given. If the search screen wants to send the user to the contacts import, the helper it would naturally call puts a second QueryMyFriendsActivity on top of the first. AddFriendActivity calls both helpers with itself as the context, and that path has to keep opening a new activity exactly as it does today.

I therefore keep the two helpers as the only way in and let the context decide. Both go through openScreen. When the context is a QueryMyFriendsActivity, it asks that instance to switch; otherwise it builds the same Intent with the same extra as before. The alternative is a separate public method for the hosted fragments, but that would give callers two ways to ask for the same thing. A wrapped context fails the instanceof test and simply opens an activity as it does now, which is a harmless fallback.

Switching uses the back stack, which replaceFragment already supports through its addToBackStack parameter even though init passes false. With only two screens the stack never needs more than one entry from this class. Asking for the other screen from the entry screen pushes it. Asking for the entry screen again pops back to it, so the original fragment instance returns and the stack does not grow with each round trip. Asking for the screen already showing does nothing.

To know what is showing I prefer to look in the container over keeping a separate type field. getCurrentType checks the fragment found under R.id.contacts_select_fragment and falls back to the intent extra while the container is empty. A field would have to be updated at exactly the right moment: a returning fragment may call updateNavTitle while its view is being built, before the back stack listener fires, and the title would be filed under the wrong screen. The container already holds the right fragment by then.

The extra keeps its present reading. Only 0 means the search, any other value means the contacts import, and a bundle without the key yields 0 and so the search. getCurrentType also narrows the result to one of the two constants, which matters because that result now indexes the title array; a stray value such as 7 becomes 1 before it gets there.

Titles are kept per screen in a two-element array where null means the default. updateNavTitle records the value and sets the bar as before, and refreshNavTitle runs at the end of init and whenever the back stack changes. I clear the slot just before pushing a screen, since a new fragment should not inherit the title its predecessor left. Defaults are never stored, so they still come from resources and follow a language change. A title set directly on the bar obtained from getNavBar is not recorded; whether any fragment does that still has to be checked.

Two concrete cases. Suppose the activity is opened with extra 0 and the fragment calls updateNavTitle("Results"), then the device rotates. Under the present lines the bar goes back to the search_by_phone_or_email string and a new AddContactFriendFragment replaces the restored one. Under the new lines the saved array holds "Results" at index 0, the container already has its fragment, so no replacement happens and the title is set to "Results" again. Or suppose startMobile is called with that activity as the context. Today a second activity opens; afterwards the import fragment replaces the search with one back stack entry, and the contacts_mobile title appears.

The left nav button currently calls finish() outright, which would close the whole activity even with the search screen waiting underneath. It now tries popBackStackImmediate first and finishes only when nothing was popped. On a plain launch the back stack is empty, so the button still closes the activity. The system back key should behave the same way through the default fragment activity handling, unless the base class overrides it, which is worth checking.

Fragment transactions are refused once state has been saved, and popBackStackImmediate or commit would then throw. A hosted screen could ask for the other one from a late callback after the activity has stopped. switchScreen checks isStateSaved and returns false in that case, and openScreen goes on to startActivity, which is what happens today. That seems better than a crash or a request that silently disappears.

Restoring has its own small edge. State saved by a build that did not know the title key gives null from getStringArray, so init replaces the array only when a value is present. If for some reason no fragment comes back, the container is empty and init builds the entry screen from the intent as on a first launch. The decision rests on what is in the container, not on whether savedInstanceState is null, and so covers both cases.

Tests should pin the behaviour at the activity level. Launching with each extra shows the right fragment and title with an empty back stack. Recreating keeps the same fragment type, no second fragment and a title given through updateNavTitle, both on the entry screen and after a switch. Going from search to import and back by startContact leaves zero entries and the search title, and the left button does the same before a second press finishes. A request for the current screen changes nothing, and a call with another activity as the context still starts a new one carrying the expected extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two add-friend screens, chosen by the ADD_FRIEND_TYPE extra: search by phone or
- * email, or import from the phone's contacts. startContact and startMobile build the launching
- * intent, and init picks the matching title and fragment. The INavBar methods expose the nav bar
+ * email, or import from the phone's contacts. startContact and startMobile launch the activity, or
+ * switch its screen in place when this activity is the context. init picks the entry screen, or
+ * keeps the restored one after recreation. The INavBar methods expose the nav bar
  * and its title to other code. Item clicks on FriendData rows that reach this activity open that
  * member's profile.
  */
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selrivo.youpu.contacts.AddContactFriendFragment;
@@ -37,17 +39,42 @@
     private NavBar navBar;
     public static final int TYPE_ADD_CONTACT_FRIEND = 0;
     public static final int TYPE_ADD_MOBILE_FRIEND = 1;
+    private static final String STATE_SCREEN_TITLES = "screen_titles";
+    // Titles set through updateNavTitle, indexed by screen type; null means the default title.
+    private String[] mScreenTitles = new String[2];
 
     public static void startContact(Context context) {
+        openScreen(context, TYPE_ADD_CONTACT_FRIEND);
+    }
+
+    public static void startMobile(Context context) {
+        openScreen(context, TYPE_ADD_MOBILE_FRIEND);
+    }
+
+    private static void openScreen(Context context, int type) {
+        if (context instanceof QueryMyFriendsActivity
+                && ((QueryMyFriendsActivity) context).switchScreen(type)) {
+            return;
+        }
         Intent intent = new Intent(context, QueryMyFriendsActivity.class);
-        intent.putExtra(ADD_FRIEND_TYPE, TYPE_ADD_CONTACT_FRIEND);
+        intent.putExtra(ADD_FRIEND_TYPE, type);
         context.startActivity(intent);
     }
 
-    public static void startMobile(Context context) {
-        Intent intent = new Intent(context, QueryMyFriendsActivity.class);
-        intent.putExtra(ADD_FRIEND_TYPE, TYPE_ADD_MOBILE_FRIEND);
-        context.startActivity(intent);
+    /**
+     * Shows the given screen in place. The entry screen waits on the back stack under the other
+     * one, so returning to it pops. Returns false when the state is saved and nothing can change.
+     */
+    private boolean switchScreen(int type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (type != getCurrentType() && !fragmentManager.popBackStackImmediate()) {
+            mScreenTitles[type] = null;
+            replaceFragment(type, true, null);
+        }
+        return true;
     }
 
     @Override
@@ -59,21 +86,51 @@
         navBar = findViewById(R.id.nav_bar);
         navBar.setDividerVisibility(View.GONE);
         navBar.setOnClickListener(mAntiFastClickListener);
-        Fragment fragment;
-        // Only the value 0 selects the phone/email search; any other value, such as 1, selects the
-        // contacts import. When the extras bundle is present but lacks the key, getInt returns 0,
-        // which picks the search.
-        if (getIntent().getExtras().getInt(ADD_FRIEND_TYPE) == TYPE_ADD_CONTACT_FRIEND) {
-            //通过电话 邮件 搜索添加好友
-            navBar.setTitle(getString(R.string.search_by_phone_or_email));
-            fragment = new AddContactFriendFragment();
-        } else {
-            //通过手机通讯录添加好友
-            navBar.setTitle(getString(R.string.contacts_mobile));
-            fragment = new AddMobileFriendFragment();
+        String[] savedTitles = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_SCREEN_TITLES);
+        if (savedTitles != null) {
+            mScreenTitles = savedTitles;
         }
-        replaceFragment(fragment, false, null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshNavTitle();
+            }
+        });
+        // After recreation the container already holds the restored screen.
+        if (fragmentManager.findFragmentById(R.id.contacts_select_fragment) == null) {
+            replaceFragment(getCurrentType(), false, null);
+        }
+        refreshNavTitle();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SCREEN_TITLES, mScreenTitles);
+    }
+
+    /**
+     * Type of the screen in the container, or the one the intent asks for while it is empty. Only
+     * the extra value 0, also the result for a missing key, selects the phone/email search.
+     */
+    private int getCurrentType() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contacts_select_fragment);
+        boolean isContact = fragment == null
+                ? getIntent().getExtras().getInt(ADD_FRIEND_TYPE) == TYPE_ADD_CONTACT_FRIEND
+                : fragment instanceof AddContactFriendFragment;
+        return isContact ? TYPE_ADD_CONTACT_FRIEND : TYPE_ADD_MOBILE_FRIEND;
+    }
+
+    private void refreshNavTitle() {
+        int type = getCurrentType();
+        String title = mScreenTitles[type];
+        if (title == null) {
+            title = getString(type == TYPE_ADD_CONTACT_FRIEND
+                    ? R.string.search_by_phone_or_email : R.string.contacts_mobile);
+        }
+        navBar.setTitle(title);
     }
 
     private void initClickListener() {
@@ -82,7 +139,10 @@
             protected void onValidClick(View v) {
                 int id = v.getId();
                 if (id == R.id.nav_left_bt) {
-                    finish();
+                    // Return to the screen underneath, if any, before leaving.
+                    if (!getSupportFragmentManager().popBackStackImmediate()) {
+                        finish();
+                    }
                 }
             }
         };
@@ -91,10 +151,12 @@
     private AntiFastClickListener mAntiFastClickListener;
 
     /**
-     * Its only caller, init, passes false, so the chosen fragment fills the container without a
-     * back stack entry.
+     * init shows the entry screen without a back stack entry; switchScreen adds one, so that the
+     * entry screen can be returned to.
      */
-    private void replaceFragment(Fragment fragment, boolean addToBackStack, String tag) {
+    private void replaceFragment(int type, boolean addToBackStack, String tag) {
+        Fragment fragment = type == TYPE_ADD_CONTACT_FRIEND
+                ? new AddContactFriendFragment() : new AddMobileFriendFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.contacts_select_fragment, fragment, tag);
         if (addToBackStack) {
@@ -109,6 +171,7 @@
      */
     @Override
     public void updateNavTitle(String title) {
+        mScreenTitles[getCurrentType()] = title;
         navBar.setTitle(title);
     }
 
